The wallet test samples single rows where it claims whole-list behaviour. It says recharge rows carry a plus and consumption rows a minus, but only row 0 is checked. A list that reaches its total with a repeated record passes. Reopening a record screen is never checked to start again at the first page. On the recharge screen only the chosen 30元 row's colour is checked, so another amount could stay highlighted unnoticed. The test should hold every record row, every recharge amount and a reopened list to these rules, so paging and selection faults fail it.

The `records` helper takes an already opened record list, waits for exactly 10 rows, and compares row 0's `txt_consume_money` with the expected first amount. It then pulls the refresh layout with `false`, waits for the count to reach `total`, and checks that row `total - 1` reads 记录40. The rows between are never read. The comment in the main test says recharge rows show their amount with a plus and consumption rows with a minus. The test backs that claim for exactly one row per list.

Reaching a count of 13 or 12 proves little about what the rows hold. Suppose the consumption list, after the pull, held 12 rows where row 10 repeated row 9 and row 11 was 记录40. Today that passes: the count matches, row 0 is "-15.00" and the last row is right. Likewise a consumption row 5 that showed "15.00" with no minus would slip through, because only row 0's amount is compared. These are paging and binding faults, and the sample checks let them through.

Inside `records` I want three more checks once the second page has arrived. Row 0's amount should still equal `first`. A pull with `false` is probably the load-more direction, since the count grows from 10 rather than resetting, so the first page must stay where it was and not be replaced. Every row from 0 to `total - 1` should show an amount that starts with the sign of `first` and has two decimals. No row's `txt_consume_content` should appear twice. I take the sign from `first` with `substring(0, 1)` so the helper keeps its signature and both calls keep working unchanged. That gives "+" for "+30.00" and "-" for "-15.00". The decimal form follows the same example, which has two decimals after the point.

For the format check I use `amount.startsWith(sign) && amount.substring(1).matches("\\d+\\.\\d{2}")` rather than building one regular expression with the sign inside. A plus sign is a regex metacharacter, so the split form avoids quoting. The `&&` also guards the edge cases. An empty amount fails `startsWith` before `substring` runs. An amount of just "+" gives an empty remainder that fails `matches`. The assertion message carries the row index and the text shown, so a failure says "row 5 shows 15.00" instead of a bare false.

Uniqueness uses a `HashSet` of contents and asserts that `add` returns true for each row. This assumes every record has its own label. The paging server probably numbers its records, as the 记录40 on the last row of both lists suggests, and the comment in `records` already relies on both lists ending on that same label. In the example above, the 12-row list with a repeat fails with "row 10 repeats …". A correct list adds all 12 labels without a clash. I check labels rather than amounts because amounts may legitimately repeat between records.

The other paging gap is reopening. If a record screen kept its page number in shared state, a second visit could start from page two, or load both pages at once. The existing test opens each list only once, so it would never notice. I call `records` a second time for both screens from the same wallet, with the same ids, first amounts and totals. A reopened screen must then wait for exactly 10 rows again, keep the same first row, and reach 13 or 12 after one pull. If state leaked, the count would probably go past 10 at once, and `waitFor` would probably give up, since it exists to fail when a condition never holds. I reuse the helper instead of writing a lighter check so the reopened list meets the same per-row rules as the first visit.

The recharge amounts have a similar gap. The test clicks row 1, checks it reads 30元 and that its text is white, and then pays. Nothing confirms that the other amounts are not white, or that the highlight moves when the user picks another amount. A selection bug where the adapter only ever adds highlights would pass today. It would only show when someone tapped two amounts.

I add two small helpers for this. `moneyColor` returns the current text colour of a row's `tv_money`. `onlyChosen` walks every row up to `count(amounts)`. In each row it checks that the text ends in 元, that the chosen row is `Color.WHITE`, and that every other row is not. The test calls it after choosing row 1, then clicks row 0 and checks again, then clicks row 1 and checks once more. Under a correct adapter, after the click on row 0, row 0 is white and row 1 is not. Under the faulty adapter, row 1 stays white and the test fails with "row 1 is still white".

The final click back on row 1 matters. The pay button should still act on the 30元 amount, as it does today, so the unpaid toast check that follows runs exactly as before. The existing assertions on row 1 stay in place. The long white-colour expression becomes a call to `moneyColor`, which asserts the same value in the same way.

I place the amount helpers after the main test, not beside `records`. That keeps the record-list helper and the recharge helpers apart, and each sits near the test that uses it. Reading rows from an adapter that has just been told its data changed relies on `row` probably laying the list out before handing back a view. The current test already depends on this when it reads row 1's colour right after the click, so nothing new is assumed there. Otherwise, the amounts helper assumes only that the list has at least two rows, and the existing click on row 1 already requires that.

Supporting changes are small. `java.util.HashSet`, `java.util.Set` and a static import of `assertTrue` are needed. `TextView` stays in use through `moneyColor`. The file's header comment lists what the tests cover, so it has to mention the per-row checks, the reopening, and the single highlighted amount. Otherwise it would undersell the test.

The `records` javadoc and the comments in the main test about signs and about row 1 also need rewording. As written they would describe the narrower checks. The comment in `recordListsLoadAfterFailures` about reusing 13 and 12 stays true, because those totals are unchanged.

No check is loosened. Every assertion made today is still made, with the same expected values: 155.10 twice, "+30.00" and 13, "-15.00" and 12, 记录40, "30元" and white, both unpaid toasts, and both screens left open. The failure tests are not touched. The new assertions only add conditions a correct app should already meet. Where the app meets them, the test passes as before. Where it does not, the message names the row and what it showed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wallet screens. They cover the balance, the recharge and consumption
- * record lists read first as ten rows and then to their totals after a pull, and recharge and
- * withdraw, which answer unpaid and stay open. They also check that both record lists load after
+ * record lists read first as ten rows and then to their totals after a pull, with every row's
+ * amount signed and no record shown twice, both lists again when reopened, the recharge amounts
+ * of which only the chosen one is white, and recharge and withdraw, which answer unpaid and stay
+ * open. They also check that both record lists load after
  * failures and that a balance that cannot load is reported. Tests that need it start the paging
  * server through MineTestSupport and sign in through TestBackend. tearDown stops TestBackend after
  * each test.
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.jalrevan.app.Screens.count;
 import static com.jalrevan.app.Screens.open;
 import static com.jalrevan.app.Screens.pull;
@@ -40,6 +45,7 @@
 import static com.jalrevan.app.mine.MineTestSupport.openMine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Issue 8, job 3: my wallet: balance, both records page by page, recharge and withdraw answer unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +56,10 @@
         TestBackend.stop();
     }
 
-    /** Checks the first row's amount and the rows of the first and second page of a record list. */
+    /**
+     * Checks a record list page by page: the first page, the second page after a pull, the sign and
+     * form of every row's amount, and that no record shows twice.
+     */
     private static void records(android.app.Activity screen, int refreshId, int listId, String first, int total) {
         // The list must first reach exactly 10 rows; after the pull it must reach total, e.g.
         // recharge goes 10 to 13 and consumption 10 to 12.
@@ -59,8 +68,21 @@
         assertEquals(first, text(row(list, 0), R.id.txt_consume_money));
         pull(screen.findViewById(refreshId), false);
         waitFor(() -> count(list) == total);
+        // The second page is added below the first, so the first row is still the same record.
+        assertEquals(first, text(row(list, 0), R.id.txt_consume_money));
         // The last row is total - 1, and both lists must end on 记录40 although their totals differ.
         assertEquals("记录40", text(row(list, total - 1), R.id.txt_consume_content));
+        // Every row, not just the first, carries the sign of its list and two decimals, and no
+        // record appears twice, which would mean the pull fetched a page already shown.
+        String sign = first.substring(0, 1);
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < total; i++) {
+            String amount = text(row(list, i), R.id.txt_consume_money);
+            assertTrue("row " + i + " shows " + amount,
+                    amount.startsWith(sign) && amount.substring(1).matches("\\d+\\.\\d{2}"));
+            String content = text(row(list, i), R.id.txt_consume_content);
+            assertTrue("row " + i + " repeats " + content, contents.add(content));
+        }
     }
 
     @Test
@@ -73,7 +95,13 @@
         // this test expects.
         waitFor(() -> "155.10".equals(text(wallet, R.id.txt_my_balance)));
 
-        // Recharge rows show their amount with a plus and consumption rows with a minus.
+        // Every recharge row shows its amount with a plus and every consumption row with a minus.
+        records(open(tap(wallet, R.id.txt_recharge_record), RechargeRecordActivity.class),
+                R.id.recharge_record_refresh, R.id.recharge_record_recycler, "+30.00", 13);
+        records(open(tap(wallet, R.id.txt_records_consumption), RecordsConsumptionActivity.class),
+                R.id.record_consumption_refresh, R.id.record_consumption_recycler, "-15.00", 12);
+        // Reopening a record list starts again at its first page rather than going on from the
+        // page the last screen reached.
         records(open(tap(wallet, R.id.txt_recharge_record), RechargeRecordActivity.class),
                 R.id.recharge_record_refresh, R.id.recharge_record_recycler, "+30.00", 13);
         records(open(tap(wallet, R.id.txt_records_consumption), RecordsConsumptionActivity.class),
@@ -81,10 +109,17 @@
 
         AccountRechargeActivity recharge = open(tap(wallet, R.id.btn_recharge), AccountRechargeActivity.class);
         RecyclerView amounts = recharge.findViewById(R.id.recharge_recycler);
-        // Row 1 is the 30元 amount; once chosen, its text must be white.
+        // Row 1 is the 30元 amount; once chosen, its text must be white and no other amount's.
         row(amounts, 1).performClick();
         assertEquals("30元", text(row(amounts, 1), R.id.tv_money));
-        assertEquals(Color.WHITE, ((TextView) row(amounts, 1).findViewById(R.id.tv_money)).getCurrentTextColor());
+        assertEquals(Color.WHITE, moneyColor(amounts, 1));
+        onlyChosen(amounts, 1);
+        // Choosing another amount moves the highlight; choosing 30元 again moves it back, so the
+        // payment below is still for 30元.
+        row(amounts, 0).performClick();
+        onlyChosen(amounts, 0);
+        row(amounts, 1).performClick();
+        onlyChosen(amounts, 1);
         // Paying must end in the unpaid toast with the recharge screen still open.
         recharge.findViewById(R.id.btn_pay).performClick();
         waitFor(() -> "充值未完成：支付服务不可用，未付款".equals(ShadowToast.getTextOfLatestToast()));
@@ -101,6 +136,24 @@
         // balance.
         MyWalletActivity again = open(tap(main, R.id.txt_mine_wallet), MyWalletActivity.class);
         waitFor(() -> "155.10".equals(text(again, R.id.txt_my_balance)));
+    }
+
+    /** The text color of the amount in the given row of the recharge amount list. */
+    private static int moneyColor(RecyclerView amounts, int position) {
+        return ((TextView) row(amounts, position).findViewById(R.id.tv_money)).getCurrentTextColor();
+    }
+
+    /** Checks that the chosen row alone has white text and that every row names an amount in 元. */
+    private static void onlyChosen(RecyclerView amounts, int chosen) {
+        for (int i = 0; i < count(amounts); i++) {
+            String money = text(row(amounts, i), R.id.tv_money);
+            assertTrue("row " + i + " shows " + money, money.endsWith("元"));
+            if (i == chosen) {
+                assertEquals(Color.WHITE, moneyColor(amounts, i));
+            } else {
+                assertTrue("row " + i + " is still white", moneyColor(amounts, i) != Color.WHITE);
+            }
+        }
     }
 
     /** Mended: failed loads of both record lists end (progress, spinner, page) and the next pull loads. */
